Saving a store category can put the new name on the wrong row: if another level's row is clicked before the save finishes, that row shows the name. The name should always land on the row of the level that was saved, so the page never shows a category the shop doesn't have.

The presenter keeps a single selectedCategory, and every click in requestCategoryList overwrites it. When a save succeeds, the callback stores the label in selectedCategories under entity.id, which is a level (the check for the main category compares it with 1). But it writes entity.remark into whatever selectedCategory refers to at that moment. The two agree only if the last row clicked is of the level the option's list was requested for.

Take an option with id 2, label "20" and remark "Noodles", chosen from the level 2 row, with the level 3 row clicked while the save is in flight. Today key 2 correctly becomes "20", but the level 3 row gets the name "Noodles" and is the one passed to updateItem, while the level 2 row keeps its old name. With rows remembered by level, the lookup for 2 returns the level 2 row, which is renamed and refreshed, and level 3 is left alone. With no click in between, both versions update the same row.

Copying selectedCategory into a local when the save starts would be smaller, but it only covers clicks made during the save. A click made between requesting a list and choosing from it would still redirect the name. Comparing the level and skipping on a mismatch avoids the wrong name but leaves the right row stale, and for level 1 it would also drop the push to the text processor. A SparseArray keyed by level fits how selectedCategories already works and covers both windows. The loading indicator probably makes such clicks rare, but correctness shouldn't depend on it.

selectedCategory stays as the latest click, since the view probably reads it through getClickCategory. If no row of the saved level was ever clicked, the lookup gives null and neither the refresh nor the level 1 notification happens, much as an unset selectedCategory behaves now. A test should click level 2, click level 3, then complete a save with id 2, and check that only the level 2 row is renamed and passed to updateItem. A second case with id 1 should check that the text processor still receives the remark.

@@ -28,6 +28,9 @@
 
     // last time select category entity
     private StoreCategoryEntity selectedCategory;
+
+    // Last clicked row of each level, keyed by the level its options carry as their id.
+    private final SparseArray<StoreCategoryEntity> clickedCategories = new SparseArray<>();
 
     //1一级，2二级，3三级
     private SparseArray<String> selectedCategories = new SparseArray<>();
@@ -87,8 +90,11 @@
 
     @Override
     void requestCategoryList(final StoreCategoryEntity entity) {
-        // Kept before the request so a later save can update this row; each click replaces it.
+        // The latest click, whatever its level.
         selectedCategory = entity;
+        // Kept per level before the request, so a later save can update this row even if a row of
+        // another level has been clicked since.
+        clickedCategories.put(entity.level, entity);
         getLogicView().showLoading();
         ShopOperationFacade.loadStoreCategoryChoose(getScopeContext(), new BaseRpcCallback<StoreCategoryChooseEntity>() {
             @Override
@@ -136,10 +142,12 @@
                 // binders sharing this map see it on their next bind.
                 selectedCategories.put(entity.id, entity.label);
 
-                if(selectedCategory != null) {
-                    // The row shows remark, while label is what the map stores and compares.
-                    selectedCategory.name = entity.remark;
-                    getLogicView().updateItem(selectedCategory);
+                // Looked up by the saved level, as selectedCategory may be another row by now.
+                StoreCategoryEntity category = clickedCategories.get(entity.id);
+                if (category != null) {
+                    // The row shows remark, while label is what selectedCategories stores.
+                    category.name = entity.remark;
+                    getLogicView().updateItem(category);
 
                     // The remark is pushed into the operation repo's text processor.
                     if (entity.id == 1) { //if main category, notify
